Submitting the reset-password form again while a change is still being sent starts a second request beside the first. The two answers then compete: the screen can report success and then an expired link, or show an error for a password the user has already replaced.

Only one change should be sent at a time. Repeating the submission in progress must not send it again. A different password should wait its turn, only the newest should decide what the screen shows, and cancelling should withdraw a password not yet sent. Every answer must still be tracked.

Today changePassword launches a fresh coroutine on viewModelScope for every call. Each coroutine calls showLoading, suspends in accountRepository.changePassword, and then acts on its own result. Nothing records that an earlier call is still suspended, so two quick submissions produce two independent requests and two independent outcomes.

That matters because the outcomes are not independent for the user. A reset token is probably good for only one successful change, although that rule belongs to the server and still has to be checked. If it holds, the second of two identical submissions is bound to be refused once the first has succeeded. The refusal then reaches the screen as a retry navigation, right behind the success navigation.

Take the password "maple-42" with token "t1", submitted twice in a row. Under the present lines the repository is called twice with the same arguments. If the first call returns Success and the second InvalidToken, PasswordChanged and InvalidTokenError are both tracked, and navigateToSuccess and navigateToRetry are both called. With the new lines the second call finds "maple-42" and "t1" already running and only shows loading again. The repository sees one request, one event is tracked, and only navigateToSuccess is called.

The second case is a corrected password. Suppose "first-pass" is running, the user submits "second-pass", and "first-pass" comes back as BreachedCredentials. Today that answer calls showError and puts screenState at Error, although the request for "second-pass" is still in flight. In the new version "second-pass" waits, BreachedCredentialsError is tracked for "first-pass" without moving the screen, and "second-pass" is sent next. Its own answer then decides what appears.

The simplest remedy would be to ignore every call while one is running. I reject it because a different password would vanish silently, and the user would see the outcome of a password they had already replaced. The fragment's cancelRequest calls showUnknownError, which does not stop a running request, so a user may well cancel, type something else and submit again while the first request is alive.

The other obvious remedy is to cancel the running coroutine and start the newest one. Cancelling locally does not tell me whether the server has already changed the password. If it has, the Success answer is lost along with its tracking and its logout, and the follow-up is likely to be told that its token is invalid. Waiting for the answer keeps every result accounted for and makes the newest password the last one to reach the server.

So I keep two pieces of state: the submission being worked on and at most one that waits. A loop in runSubmissions sends the first, then whatever is waiting when it finishes, until nothing is left. One slot is enough, because only the newest password is of interest, and a newer submission simply replaces the waiting one. If the user returns to the password that is already running, the waiting slot is emptied, since the running request already carries what they want.

The work done for each answer splits in two. Tracking happens for every result, and so does the logout attempt after a Success, because both describe something that really happened. Updating screenState or posting a navigation event happens only when nothing is waiting. For a single submission this keeps the present order: track, attempt the logout on Success, then navigate. The mapping from result to AuthState becomes its own function, so tracking no longer depends on the branch that updates the screen.

The check for a waiting submission comes after attemptToLogUserOut, not before it. The logout suspends, so the user can submit again during it. A repeat of the same password at that moment joins the finished change and sends no request that would probably fail. A different password takes over the outcome.

Cancelling needs a deliberate choice. At present both requests are already on their way when cancelRequest runs, so there is nothing left to hold back. Once a password can wait, sending it after the user has cancelled would be surprising, so showUnknownError empties the waiting slot before it sets the state. The running request is left alone, and its answer still reaches the screen, as it does now. The internal call to showUnknownError happens only when nothing is waiting, so it discards nothing there.

I leave resetScreenState as it is. The fragment uses it for hideLoading, which says that the spinner should go away and not that the user has given up. Dropping a waiting password there could lose one that the user still expects to be sent.

The two fields need no lock. All the work stays inside viewModelScope.launch, which runs on the main dispatcher, and showUnknownError assigns screenState.value, which already requires the main thread. The loop clears both fields in a finally block, so an exception from the repository cannot leave a stale running submission behind. The exception itself still propagates as it does today.

One cost is that a different password now waits for as long as the running request takes, where today it goes out immediately. I accept that because parallel requests are exactly what makes the outcome unpredictable. It does rely on the repository answering or failing in finite time, which is probably the case but worth checking. The signature of changePassword stays the same, so the fragment's submitPassword needs no change.

Tests should use a repository whose answers can be held back. One should submit the same password twice and expect a single repository call and a single navigation event. Another should submit two different passwords, answer the first with BreachedCredentials, and check that its event is tracked, that screenState never becomes Error, and that the second is sent only afterwards. Further cases should cover a third password replacing the waiting one, a return to the running password, showUnknownError withdrawing the waiting one, and a fresh submission being sent normally once everything has been answered.

@@ -1,8 +1,10 @@
 /*
- * Drives the reset-password screen. changePassword sets screenState to Loading and sends the new
- * password and token to AccountRepository. It then tracks an AuthState event and, depending on the
- * result, either updates screenState or posts a navigation event. A successful change also tries
- * to end the current session through LogoutRepository before navigating. uiState maps screenState
+ * Drives the reset-password screen. changePassword sets screenState to Loading and submits the new
+ * password and token to AccountRepository, one submission at a time: a repeat of the running one
+ * is not sent again, and a different one waits until the running one is answered. Every answer is
+ * tracked as an AuthState event, but only the newest submission updates screenState or posts a
+ * navigation event. A successful change also tries to end the current session through
+ * LogoutRepository before navigating. uiState maps screenState
  * onto what the screen shows, while navigationEvents carries one-shot SingleLiveEvent wrappers. A
  * separate switchMap path reruns the change for each request set on resetPasswordState and exposes
  * that result as passwordChangeResult.
@@ -88,10 +90,27 @@
     // Ensures the screen view event is tracked only once
     private val loggedOutFlag = LogoutFlag()
 
+    /**
+     * The submission AccountRepository is working on, or null when there is none. Like
+     * [waitingSubmission], it is only touched on the main thread.
+     */
+    private var runningSubmission: Submission? = null
+
+    /**
+     * The submission to send once [runningSubmission] is answered. One slot is enough, because
+     * only the newest password matters.
+     */
+    private var waitingSubmission: Submission? = null
+
     fun resetScreenState() {
         screenState.value = ResetPasswordScreenState.Idle
     }
 
+    /**
+     * Submits [newPassword]. Nothing is sent while an earlier submission is still running: a
+     * repeat of the running one shares its outcome, and a different one waits for its turn,
+     * replacing any other that was waiting.
+     */
     fun changePassword(
         newPassword: String,
         token: String
@@ -100,38 +119,64 @@
         // assign value directly; the coroutine is cancelled when the view model is cleared.
         viewModelScope.launch {
             showLoading()
-            // Success and InvalidToken leave screenState at Loading, which uiState still maps to
-            // the form; their outcome reaches the screen through navigationEvents.
-            when (val result =
-                accountRepository.changePassword(newPassword = newPassword, token = token)) {
-                is ChangePasswordResult.Success -> {
-                    trackEvent(AuthState.PasswordChanged(result.conversationId))
-                    // Runs before navigateToSuccess; a failed logout is only logged and does not
-                    // stop the success navigation.
-                    attemptToLogUserOut()
-                    navigateToSuccess()
-                }
-                is ChangePasswordResult.InvalidToken -> {
-                    trackEvent(AuthState.InvalidTokenError(result.conversationId))
-                    navigateToRetry()
-                }
-                is ChangePasswordResult.BreachedCredentials -> {
-                    trackEvent(AuthState.BreachedCredentialsError(result.conversationId))
-                    showError()
-                }
-                else -> {
-                    // Any other result type lands here; every ChangePasswordResult exposes
-                    // conversationId, so tracking works for all of them.
-                    trackEvent(AuthState.GenericError(result.conversationId))
-                    showUnknownError()
-                }
+            val submission = Submission(newPassword = newPassword, token = token)
+            val running = runningSubmission
+            if (running == null) {
+                runSubmissions(submission)
+            } else {
+                // Going back to the password already being sent also withdraws the waiting one.
+                waitingSubmission = submission.takeUnless { it.isSameAs(running) }
             }
+        }
+    }
+
+    /** Sends [first], then whatever is waiting each time an answer arrives. */
+    private suspend fun runSubmissions(first: Submission) {
+        var next: Submission? = first
+        try {
+            while (next != null) {
+                runningSubmission = next
+                waitingSubmission = null
+                runSubmission(next)
+                next = waitingSubmission
+            }
+        } finally {
+            runningSubmission = null
+            waitingSubmission = null
+        }
+    }
+
+    private suspend fun runSubmission(submission: Submission) {
+        val result = accountRepository.changePassword(
+            newPassword = submission.newPassword,
+            token = submission.token
+        )
+        trackEvent(eventFor(result))
+        if (result is ChangePasswordResult.Success) {
+            // Runs before navigateToSuccess; a failed logout is only logged and does not stop the
+            // success navigation.
+            attemptToLogUserOut()
+        }
+        // Checked after the logout, so a password submitted in the meantime counts as newer.
+        if (waitingSubmission == null) {
+            showOutcome(result)
+        }
+    }
+
+    private fun showOutcome(result: ChangePasswordResult) {
+        // Success and InvalidToken leave screenState at Loading, which uiState still maps to
+        // the form; their outcome reaches the screen through navigationEvents.
+        when (result) {
+            is ChangePasswordResult.Success -> navigateToSuccess()
+            is ChangePasswordResult.InvalidToken -> navigateToRetry()
+            is ChangePasswordResult.BreachedCredentials -> showError()
+            else -> showUnknownError()
         }
     }
 
     private suspend fun attemptToLogUserOut() {
         // Skips the logout call when no user is logged in; otherwise only the current session is
-        // ended.
+        // ended. When two submissions succeed in turn, the first has usually ended it already.
         if (!authStateProvider.isLoggedIn()) {
             logLazy(AlreadyLoggedOutMessage)
         } else {
@@ -146,6 +191,16 @@
         }
     }
 
+    private fun eventFor(result: ChangePasswordResult): AuthState = when (result) {
+        is ChangePasswordResult.Success -> AuthState.PasswordChanged(result.conversationId)
+        is ChangePasswordResult.InvalidToken -> AuthState.InvalidTokenError(result.conversationId)
+        is ChangePasswordResult.BreachedCredentials ->
+            AuthState.BreachedCredentialsError(result.conversationId)
+        // Any other result type lands here; every ChangePasswordResult exposes conversationId, so
+        // tracking works for all of them.
+        else -> AuthState.GenericError(result.conversationId)
+    }
+
     fun trackEvent(event: AuthState) {
         eventTracker.track(event)
     }
@@ -165,7 +220,12 @@
         screenState.value = ResetPasswordScreenState.Error
     }
 
+    /**
+     * Also called when the user cancels, so a password that has not been sent yet is withdrawn. A
+     * running submission is not stopped, and its answer still reaches the screen.
+     */
     fun showUnknownError() {
+        waitingSubmission = null
         screenState.value = ResetPasswordScreenState.UnknownError
     }
 
@@ -185,6 +245,13 @@
         var flag = false
     }
 
+    /** One password change as the user submitted it. */
+    private class Submission(val newPassword: String, val token: String) {
+
+        fun isSameAs(other: Submission): Boolean =
+            newPassword == other.newPassword && token == other.token
+    }
+
     // Supplies the tag used when logging from this view model
     private object ViewModelNameProvider : () -> String {
 
